The marble bricks stair should drop itself whenever breaking it yields no real items. Today a loot table result holding only empty stacks counts as a drop, so nothing drops and no fallback applies. Empty stacks should be dropped from the returned list.

The drop override in `CustomBlock` asks the loot table for drops through `super.func_220076_a(state, builder)`. It returns that list as soon as the list is not empty, and otherwise falls back to a single `ItemStack` of the stair. The check is on the list size, not on what the list holds. A loot table can produce entries that are empty stacks, for example when a count function rolls zero. The list is then non-empty while carrying nothing a player receives. In that case the fallback is skipped and breaking the stair gives nothing, which goes against the comment saying the loot table wins only when it has at least one item.

The check has to look at the stacks themselves. I go through `dropsOriginal` and collect every stack for which `func_190926_b()` (the emptiness test on `ItemStack`) is false into a fresh `ArrayList`. If that list has anything in it, I return it. Otherwise the existing singleton fallback applies unchanged. Checking only the first element would miss lists with empty and real stacks mixed. Returning the original list whenever any real stack exists would still pass empty entries downstream, and the list the method hands out should mean "these are the drops". Copying into a new list also avoids mutating whatever the superclass returned, which may well be unmodifiable.

Edge cases: an empty list behaves as before and gives one stair. A list of only real stacks comes back with the same contents in the same order, just as a new list. Mixed lists lose only their empty entries. The only new import is `java.util.ArrayList`. The comment above the check needs rewording so it says non-empty stack. A test should cover a loot result of a single empty stack and a mixed result.

Examples: a loot result of [EMPTY] today returns [EMPTY] and nothing drops. With the new check it returns [1 marblebricksstair]. A result of [1 marblebricksstair, EMPTY] today is returned as is. With the new check it becomes [1 marblebricksstair].

@@ -5,6 +5,7 @@
  */
 package net.mcreator.geoimmersion.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot table result wins whenever it has at least one item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// The loot table result wins whenever it has at least one non-empty stack. Empty stacks
+			// are left out, and a result holding only empty stacks counts as no drops.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
